Every day in the 15-day chart is drawn the same way, so a screen that tracks a tapped or current day cannot show which column it means. Let the host mark one day with a light background behind its whole column, move the mark to another day, and clear it again. With no day marked, the chart must look as it does today.

After the points are ready, `onDraw` goes straight to `drawDayInfo` and then the day points, and nothing there sets one day apart from the rest. The host can register a `LineChartTouchListener` through `setLineChartTouchListener`, so it can learn about a day, but the view offers no way back: the host has nothing to call that would show the chosen day on the chart.

I want the host to hand over the `Weather15DayBean` itself rather than a column index. The bean is probably what a host already holds when a tap is reported, so marking the tapped day takes one call, while an index would make it search its own list first. I compare with `==`, because two days could carry equal values and only one column should light up. The consequence is that a host which loads fresh bean objects has to mark the day again. A stale bean matches nothing and no band appears, which seems better to me than a band on the wrong day.

The band has to sit under everything else, so it is drawn just before `drawDayInfo`; any later and its tint would wash over the text already painted. It also has to come after the `computePoints` step, since it takes its centre from `dayPoints`. The fill is a translucent blue, so black text stays readable on it. The band runs from 0 to `getHeight()`, covering the column from top to bottom, and reaches `itemSpacing / 2` to each side of the point. That should be the same half width the tap test uses, which is worth checking so that the lit area and the touchable area agree.

Take a point at x 105 with `itemSpacing` 225. Today that column gets no background at all. Once its bean is marked, a rectangle is filled from x -7 to 217, and the canvas simply clips the part left of 0. If the next day sits at x 330 and gets marked instead, the band goes from 218 to 442 and the first one is gone on the next draw, because only one bean is remembered. Passing null makes the new drawing step return at once, so the chart is painted as it is now.

The setter only needs `postInvalidate`, because neither the size nor the points depend on the mark, and a layout pass would be wasted. A mark set before any data arrives is harmless: the loop has no points to visit, and the band shows up once a matching day is there. A test should pin down that nothing extra is drawn by default, that a marked bean gives exactly one rectangle with the bounds above, that a second mark replaces the first, that null clears it, and that an unknown bean draws nothing.

@@ -260,6 +260,8 @@
             this.computePoints();
         }
 
+        // draw the highlight first so that it stays behind the text and the lines
+        this.drawHighlightedDay(canvas);
         // draw day infomation
         this.drawDayInfo(canvas);
         // draw day points
@@ -991,6 +993,50 @@
         this.touchListener = lineChartTouchListener;
     }
 
+    /**
+     * The day whose column is highlighted, null for none.
+     */
+    private Weather15DayBean highlightedDay;
+    /**
+     * The translucent background color of the highlighted column.
+     */
+    private int highlightColor = Color.parseColor("#1f2d9aff");
+
+    /**
+     * highlight the column of one day
+     *
+     * @param day The same bean object that the chart was given, or null to clear the highlight
+     */
+    public void setHighlightedDay(@Nullable Weather15DayBean day) {
+        this.highlightedDay = day;
+        this.postInvalidate();
+    }
+
+    /**
+     * draw the background of the highlighted day
+     *
+     * @param canvas The canvas to draw
+     */
+    private void drawHighlightedDay(Canvas canvas) {
+        if (highlightedDay == null || dayPoints == null) {
+            return;
+        }
+
+        for (int i = 0; i < dayPoints.length; i++) {
+            Point point = dayPoints[i];
+            if (point == null) {
+                break;
+            }
+            if (dayItems.get(i).getForecast() == highlightedDay) {
+                Paint paint = new Paint();
+                paint.setColor(this.highlightColor);
+                // Same half width as the tap range of a column in onTouchEvent.
+                canvas.drawRect(point.x - itemSpacing / 2, 0, point.x + itemSpacing / 2, getHeight(), paint);
+                break;
+            }
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
